The bind-phone screen lets the user submit before the SMS step has actually worked for the number being bound. If no successful code reply has arrived, the bind request goes out with no code key at all. If the user changes the phone number after requesting a code, the key from the old number is sent alongside the new number. In both cases the user waits on the loading dialog for a request that cannot succeed. Submitting should be refused with a clear prompt unless a code was successfully issued for the exact number now typed.

Today the SMS step and the submit step are only loosely connected. `sendSms` validates the untrimmed number, posts it to `viewModel.sendSms`, and starts the countdown on the send button. The `smsCodeLiveData` observer copies `bean.getData()` into `codeValue` only when `bean.isStatus()` is true. `loginWX` checks that the phone, code, nickname and passwords are filled and consistent. It then calls `viewModel.loginAndBind` with the typed code, `codeValue` and the JSON body, and shows the loading dialog. Nothing in `loginWX` looks at `codeValue`, and nothing records which number the key belongs to.

That leaves two paths to a doomed request. The first is a user who never taps send, or whose reply came back with status false. That user can still type something into the code field and submit, and `loginAndBind` receives null as the key. The second is a user who taps send for one number, edits the phone field to another, and submits. The body then carries the new `mobile` with a key issued for the old one. Either way `loading.show()` runs. The dialog is dismissed only in the user-info observer, which a failed bind probably never reaches. So the user is left looking at a spinner with no hint that the code step is the problem.

I want `loginWX` to refuse early in both cases, with a specific toast. It should ask the user to get a code first when there is no key. It should ask for a new code when the number has changed since the key was issued. To support the second check, the activity has to remember the number a key was issued for. I add two private fields. `pendingMobile` holds the trimmed number of the latest `sendSms` request. `smsMobile` holds the trimmed number that the current `codeValue` belongs to. The observer copies `pendingMobile` into `smsMobile` at the same moment it sets `codeValue`, so the key and its number always change together. A failed reply touches neither.

The values are trimmed because `loginWX` trims the phone text before validating it and before putting it into the body. Comparing a trimmed typed number against a trimmed stored one keeps a stray trailing space from causing a false mismatch. `sendSms` keeps sending the untrimmed `mobile` exactly as it does now. Only the remembered copy is trimmed, so the request to the server does not change. For the comparison I use `TextUtils.equals`, which the file already has through `TextUtils`, and which is safe when `smsMobile` is still null.

I could instead clear `codeValue` whenever the phone field changes, using a text watcher on `binding.phoneNumber`. That would spread the logic into a listener, and a user who edits the number and then restores it would lose a perfectly valid key. Comparing at submit time is simpler and lives where the decision is made. I also do not clear `codeValue` when a new `sendSms` goes out. If the new request fails, the old key still matches the old number, and submitting with that number remains legitimate.

The new checks go into the existing else-if chain right after the empty-code check. The order becomes: phone, code filled in, key present, number matches, nickname, password, repeat, match, strength. Putting them there means an empty code field still shows "请填写验证码" first, so the documented example in the `loginWX` comment stays true. The user is also told about the code problem before being nagged about the nickname or passwords. The method comment listing the order needs to include the two new steps. The header comment's final sentence, which notes that `codeValue` may still be null at `loginWX`, needs to say that submission is now refused in that case. The observer's comment should mention that `smsMobile` moves together with `codeValue`.

Here is the first example. A user taps send for 13800000000, and the reply has status true with data "k1". The user then changes the field to 13900000000, types a code, fills in the rest validly and submits. Today `loginAndBind` is called with that code, "k1", and a body whose `mobile` is 13900000000, and the loading dialog appears. With the change, `smsMobile` is "13800000000", which does not equal the typed number. The toast "手机号已更改，请重新获取验证码" appears, no request is sent and no dialog shows. In the second example the user never taps send but fills everything in. Today the call goes out with a null key. After the change the toast "请先获取验证码" appears and nothing is sent.

One edge remains. Suppose a reply for an older request arrives after a newer `sendSms` for a different number. Then `smsMobile` takes the newer number while `codeValue` holds the older key. The send button's countdown probably prevents rapid re-sends, so this is unlikely, and the server would still reject the pair. I accept that rather than tagging each request.

Nothing outside this activity changes. The launcher still only supplies `openid`, the binding still receives the same `Presenter`, and the public methods keep their names. A test should cover several cases. With no successful SMS reply, `loginWX` must not call `loginAndBind`. After a status-true reply for one number, a change to another number must block the submit. After a status-true reply with the number unchanged, apart from surrounding spaces, the bind goes through with the stored key. A status-false reply must leave a previously valid key and number in place.

@@ -4,8 +4,8 @@
  * code, and the observer keeps the returned key in codeValue; loginWX later sends that key with
  * the typed code and a JSON body. A successful bind fires liveData, whose observer saves data and
  * requests user info. The user-info observer stores profile fields, posts loginSuccess on the page
- * bus, hides the loading dialog and finishes. If no successful SMS reply arrives before loginWX,
- * codeValue is still null.
+ * bus, hides the loading dialog and finishes. loginWX refuses to submit until a successful SMS
+ * reply has arrived, and only while the typed number is the one that reply was issued for.
  */
 package com.fendarel.severalmedia.ui.user;
 
@@ -39,6 +39,16 @@
      * true, and it is passed to loginAndBind next to the typed code.
      */
     private String codeValue;
+    /**
+     * Trimmed number of the latest sendSms request. It becomes smsMobile when a reply with status
+     * true arrives.
+     */
+    private String pendingMobile;
+    /**
+     * Trimmed number that codeValue was issued for. loginWX submits only when the typed number
+     * matches it.
+     */
+    private String smsMobile;
     private String openid;
     /**
      * Shown once loginWX submits, and dismissed in the user-info observer just before the screen
@@ -71,6 +81,8 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("mobile", mobile);
             viewModel.sendSms(jsonObject);
+            // Remembered trimmed, the same way loginWX reads the field, so both sides compare alike.
+            pendingMobile = mobile.trim();
             // Runs only after the request is issued; an invalid number returns earlier and leaves
             // the button alone.
             binding.sendButton.startTickWork();
@@ -79,8 +91,9 @@
 
         /**
          * Checks the fields in a fixed order and stops at the first failure with a single toast:
-         * phone, code, nickname, password, repeat, match, then strength. For example, a valid
-         * phone with an empty code shows only the code prompt.
+         * phone, code, code key received, number unchanged since the code was sent, nickname,
+         * password, repeat, match, then strength. For example, a valid phone with an empty code
+         * shows only the code prompt.
          */
         public void loginWX() {
             boolean phone = StringUtils.isPhone(binding.phoneNumber.getText().toString().trim());
@@ -91,6 +104,14 @@
                 return;
             } else if (TextUtils.isEmpty(binding.yzm.getText().toString().trim())) {
                 ToastUtils.showShort("请填写验证码");
+                return;
+            } else if (codeValue == null) {
+                // No successful SMS reply yet, so there is no key to send with the typed code.
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            } else if (!TextUtils.equals(binding.phoneNumber.getText().toString().trim(), smsMobile)) {
+                // The key belongs to the number the code was sent to, not to the one typed now.
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             } else if (TextUtils.isEmpty(binding.nickname.getText().toString().trim())) {
                 ToastUtils.showShort("请填写昵称");
@@ -138,14 +159,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Only a reply with status true updates codeValue; a false status is ignored without a
-        // toast.
+        // Only a reply with status true updates codeValue and smsMobile together; a false status
+        // is ignored without a toast and keeps any earlier key and number.
         viewModel.smsCodeLiveData.observe(this, new Observer<SendSmsBean.DataBean>() {
             @Override
             public void onChanged(SendSmsBean.DataBean bean) {
                 if (true == bean.isStatus()) {
                     ToastUtils.showShort(bean.getMessage());
                     codeValue = bean.getData();
+                    smsMobile = pendingMobile;
                 }
             }
         });
